The program base class exposes its channel selection only as a raw 32-bit mask: callers can read it, replace it wholesale, or count its bits. Anyone who wants to turn one channel on or off, ask whether a channel is included, or list which channels a program drives has to do the bit arithmetic themselves. That is easy to get subtly wrong: an out-of-range index silently wraps onto another channel.

Programs should offer per-channel operations that work with zero-based channel numbers, matching the existing "bit 0 is the first channel" convention. They should include:
- query, set and clear one channel;
- list the set channels in ascending order;
- replace the mask from a list of channel numbers.

Indices outside the mask should be rejected. The packet format must not change.

The class keeps its channel selection in the protected int `channels`, documented as one bit per channel with bit 0 for the first channel, and written into bytes 1-4 of every packet. The public surface around it is small. `getChannels` and `setChannels` move the whole mask, and `countChannels` walks all `Integer.SIZE` bit positions and counts the set ones. Nothing addresses a single channel.

Callers therefore either hold the mask as an opaque number or do their own shifting and masking. The program store and the message classes only copy whole masks around, which suits them. But anything that edits a program's channel selection, such as toggling one output, would have to write `channels | (1 << n)` or `channels & ~(1 << n)` itself. The same subset test `(this.channels | that.channels) == this.channels` already appears in `isEquivalent` here, and ChaseProgram has its own copy of it.

The bit arithmetic has a trap that justifies putting it in one place. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << -1` is 0x80000000. Take a program whose mask is 0x0B. A caller clearing "channel 32" with raw code gets `0x0B & ~1`, which is 0x0A, and channel 0 silently disappears. Setting channel 32 the same way leaves 0x0B unchanged because bit 0 is already set, so the mistake is invisible. A per-channel API should reject such indices loudly.

I want the new operations to use zero-based indices equal to the bit position. The field comment already defines bit 0 as the first channel. One-based numbering would add an off-by-one translation in every call for no gain. I will state the zero-based convention in each javadoc so nobody has to guess.

For the bound I add a public constant `MAX_CHANNELS` equal to `Integer.SIZE`. The range check and the scans then say what they mean instead of repeating the int width. `countChannels` already loops to `Integer.SIZE`, so switching it to `MAX_CHANNELS` gives the same 32 iterations and the same result. Its bit test stays exactly as it is.

The single-channel operations are `hasChannel`, `addChannel` and `removeChannel`. Each first calls a private static `checkChannelIndex`. That helper throws IllegalArgumentException when the index is below 0 or at or above `MAX_CHANNELS`. Otherwise each operation tests, ORs or AND-NOTs the one bit. They modify `channels` directly rather than going through `setChannels`, which is final and only assigns, so there is no behaviour to bypass. All of them are final, like the existing accessors, so subclasses cannot redefine what a channel bit means.

For listing, `getChannelIndices` returns an int array sized by `countChannels()` and filled in ascending bit order. For 0x0B it gives {0, 1, 3}, matching the example in the `countChannels` comment. For a zero mask it gives an empty array, not null, so callers can loop without a check. Bit 31 gives index 31 even though the mask is negative as an int. A mask of 0xFFFFFFFF gives all 32 indices. An int array keeps this free of boxing and new imports. A List would need java.util imports that the file does not use today.

The counterpart is `setChannelIndices(int...)`, which replaces the whole mask from indices. It builds the new mask in a local variable and assigns it only after every index has passed the range check. A bad index in the middle of the list therefore leaves the program's channels untouched instead of half-applied. Duplicates are harmless because ORing the same bit twice changes nothing, and I say so in the javadoc. Called with no arguments it clears the mask, which is the natural reading of "exactly these channels". A null array throws a NullPointerException from the loop, as a varargs method would for any other null.

I also add `containsChannels(int mask)`, which returns whether every bit of the given mask is set in this program. `isEquivalent` then calls it with `that.channels` instead of spelling out the OR comparison. The expression is identical, and `&&` still evaluates the type comparison first, so the result for every input stays the same. For this = 0x07 and that = 0x05 the result is still true, and for 0x09 still false, as the existing comment says. That comment stays accurate, including its note that `that` must be non-null. I keep `isEquivalent` overridable and leave ChaseProgram alone. It can adopt the helper later, since it reads the protected fields directly today.

I considered putting the range checks in `setChannels` too, but there is nothing to check: every int is a valid mask. I also considered making `toString` list channel indices instead of printing the hex mask. That would change output that other code or logs may rely on, and it is not part of this request, so `toString` stays as it is. The helper goes just before `toString` so the public API reads first.

Nothing here touches `fromData`, `toPacket` or `hasSameData`. The header is still the type code followed by `addInt(channels)`, and `fromData` still reads the mask with `readInt(1)`. The new methods only change the in-memory field through the same bits that already reach the packet. A program built with `setChannelIndices(0, 1, 3)` therefore produces the same packet bytes as one built with `setChannels(0x0B)`. Every existing call site keeps compiling and gets the same values: `getChannels`, `setChannels` and `getType` are untouched, and `countChannels` keeps its result.

Tests should check several things:
- `hasChannel` on 0x0B is true for 0, 1 and 3 and false for 2 and 31.
- `addChannel(31)` on an empty mask gives 0x80000000, and `getChannelIndices` then returns {31}.
- `removeChannel(0)` on 0x0B gives 0x0A.
- `setChannelIndices(3, 1, 0, 1)` gives 0x0B, and `getChannelIndices` returns {0, 1, 3} in ascending order.
- `hasChannel`, `addChannel` and `removeChannel` each throw for -1 and for 32.
- `setChannelIndices(1, 32)` throws and leaves a previous mask of 0x0B unchanged.
- `containsChannels` agrees with the existing `isEquivalent` examples.
- A round trip through `toPacket` and `fromData` after per-channel edits preserves the mask.

@@ -5,6 +5,11 @@
  */
 public class Program {
 	/**
+	 * Number of channels the mask can hold, one per bit of an int.
+	 */
+	public static final int MAX_CHANNELS = Integer.SIZE;
+
+	/**
 	 * One bit per channel, with bit 0 for the first channel. It is written into bytes 1-4 of every
 	 * packet.
 	 */
@@ -33,18 +38,86 @@
 	}
 
 	/**
+	 * @param index zero-based channel index (bit position in the mask)
+	 * @return true if the channel is set in the mask
+	 */
+	public final boolean hasChannel(int index) {
+		checkChannelIndex(index);
+		return (channels & (1 << index)) != 0;
+	}
+
+	/**
+	 * Sets the bit for one channel, leaving the others as they are.
+	 * @param index zero-based channel index (bit position in the mask)
+	 */
+	public final void addChannel(int index) {
+		checkChannelIndex(index);
+		channels |= (1 << index);
+	}
+
+	/**
+	 * Clears the bit for one channel, leaving the others as they are.
+	 * @param index zero-based channel index (bit position in the mask)
+	 */
+	public final void removeChannel(int index) {
+		checkChannelIndex(index);
+		channels &= ~(1 << index);
+	}
+
+	/**
 	 * Counts the set bits, e.g. 0x0B gives 3.
 	 */
 	public final int countChannels() {
 		int count = 0;
 
-		for (int i = 0; i < Integer.SIZE; i++) {
+		for (int i = 0; i < MAX_CHANNELS; i++) {
 			if ((channels & (1 << i)) != 0) {
 				count++;
 			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Lists the set channels in ascending order, e.g. 0x0B gives {0, 1, 3}.
+	 * @return zero-based channel indices, empty if no channel is set
+	 */
+	public final int[] getChannelIndices() {
+		int[] indices = new int[countChannels()];
+		int   next    = 0;
+
+		for (int i = 0; i < MAX_CHANNELS; i++) {
+			if ((channels & (1 << i)) != 0) {
+				indices[next++] = i;
+			}
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Replaces the mask with exactly the given channels. The mask is left unchanged if any index
+	 * is out of range.
+	 * @param indices zero-based channel indices; duplicates are allowed
+	 */
+	public final void setChannelIndices(int... indices) {
+		int mask = 0;
+
+		for (int index : indices) {
+			checkChannelIndex(index);
+			mask |= (1 << index);
+		}
+
+		channels = mask;
+	}
+
+	/**
+	 * @param mask channel bitmask
+	 * @return true if every channel set in mask is also set here
+	 */
+	public final boolean containsChannels(int mask) {
+		return (channels | mask) == channels;
 	}
 
 	/**
@@ -170,7 +243,17 @@
 	public boolean isEquivalent(Program that) {
 		// The channels of that must be a subset of these: 0x07 covers 0x05 but not 0x09. that must
 		// be non-null.
-		return this.type == that.type && ((this.channels | that.channels) == this.channels) && that.toData().equals(this.toData());
+		return this.type == that.type && containsChannels(that.channels) && that.toData().equals(this.toData());
+	}
+
+	/**
+	 * @param index zero-based channel index
+	 * @throws IllegalArgumentException if index is outside 0 to MAX_CHANNELS - 1
+	 */
+	private static void checkChannelIndex(int index) {
+		if ((index < 0) || (index >= MAX_CHANNELS)) {
+			throw new IllegalArgumentException("channel index out of range: " + index);
+		}
 	}
 
 	@Override
